Preparing a batch of photos is slower than it needs to be, and the file size helpers are part of the reason. They run for every progress update and after every JPEG save. Each call formats the number twice and prints to the console. The comma-separated total computes its result twice and throws one copy away. The two JPEG writers send the encoder's output straight to the file with no buffering.

The goal is to make these paths cheaper. Every returned path, size text, error text and failure value must stay exactly as it is now.

The size helpers sit in a loop. When images are sent, the progress dialog rebuilds its message for each image with the total size text. The send confirmation builds the same text, and every JPEG save logs the size of the file it just wrote. So `getFileSize` runs for every image in a batch, and the two JPEG writers run for every image too. Neither one does its work cheaply today.

`getFileSize(Long)` divides down to a unit and builds a `DecimalFormat`. It then calls `df.format(LengthbyUnit)` once for a `System.out.print` and again for the returned text. Every call pays for two formats, two string concatenations and a console write that nothing reads. `getFileSize(File)` copies the whole routine line for line, with the same double formatting and the same print. The comma-separated `getFileSize(String)` is worse. It sums into a boxed `Long`, so every `+=` unboxes and boxes again. It then calls `getFileSize(sum)` once, throws the result away, and calls it again for the return. All formatting and printing happens twice there.

My plan is one private routine that takes a primitive `long`. It does the same scaling loop: divide while the value is greater than 1024 and fewer than five steps have been taken. It formats the scaled value once and appends the suffix from a small constant table indexed by the step count. If the loop reaches a fifth step there is no suffix, and the routine returns null without formatting anything.

The two public overloads keep their own failure texts by checking for that null. `getFileSize(Long)` returns "error" and the `File` variant falls through to "Error". That difference exists today, one from the `default` branch and one from the fall-through after the switch, and callers may compare against either. The directory branch with its "Directory!" print and "Error Directory" result stays as it is; it is not on any hot path. The console print of "Size of file : …" goes away. It is pure noise, and it is a real write on the device for each call.

I keep the `DecimalFormat` per call rather than holding one in a static field. A single shared instance is not safe across threads: the rotate task probably formats on a background thread while the activities format on the main thread. A per-call formatter also follows the current default locale, which decides the grouping and decimal separators in "1,024.00". The saving comes from formatting once instead of twice and from dropping the print, not from reusing the formatter.

For the comma-separated overload I sum into a primitive `long` in an enhanced for loop over `files.split(",")` and return `getFileSize(sum)` once. Passing a `long` still selects the `Long` overload. The `String` and `File` overloads cannot take a `long`, so overload resolution boxes it exactly as callers passing a `long` sum already get today. A missing path still adds 0, because `File.length()` returns 0 for it.

Some examples. Today `getFileSize(2500L)` scales once to 2.44140625, formats "2.44" twice, prints "Size of file : 2.44" and returns "2.44 KB". With the new routine it formats once, prints nothing and returns "2.44 KB". Two files of 1000 and 1500 bytes through the `String` overload give the same "2.44 KB". Today that path does all of the above twice; afterwards it does it once. `getFileSize(1024L)` still does not enter the loop because 1024 is not greater than 1024, so it stays "1,024.00 Bytes". 1,572,864 still scales twice to "1.50 MB". The javadoc examples remain true as written, so they need no change.

The JPEG writers are the other half. Both open a bare `FileOutputStream` and hand it to `Bitmap.compress`. The encoder probably passes its output to the stream in small chunks, and each chunk becomes its own write on the file. I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer held in a constant. Small chunks then collect in memory and reach the file in far fewer writes. The decode and resize in `SetQuiltyBitmapSave` are probably the larger cost there. But I cannot shrink the decode without knowing what `resizeBitmap` does with `quilty`, so I leave that alone.

The variable `out` becomes an `OutputStream`, which needs the `BufferedOutputStream` and `OutputStream` imports. `FileOutputStream` stays imported because `copy` and the wrapped constructor still use it.

The error behaviour has to stay the same, and I checked it case by case. On success the explicit `out.close()` now flushes the buffer before closing the file. A write failure at that point throws an `IOException`, the existing `catch (Exception exception)` takes it, and the method returns "" as any failed write does today. If `compress` returns false, the early `return ""` leaves closing to the `finally` block, which flushes whatever is buffered and closes the file. That leaves the same partial file the unbuffered stream would have left. Closing a buffered stream a second time after a successful close does nothing. The comment in the `finally` block names `FileOutputStream` as the thing closed twice, so I reword it to describe the buffered stream and the flush on the early-return path.

In `SetQuiltyBitmapSave`, the comment about the stream creating or truncating name.jpg before the decode stays true. The wrapped `FileOutputStream` is still constructed first, so a throwing decode or resize still leaves an empty file behind and returns "". The debug line in both `finally` blocks still calls `getFileSize(File)`. It now costs one format and no console print.

For tests, the existing send-confirmation check compares `getFileSize` of a summed `long` with the activity's message, and it must keep passing unchanged. I would add cases that pin the exact texts: 1024 gives "1,024.00 Bytes", 2500 gives "2.44 KB", 1,572,864 gives "1.50 MB", 0 gives "0.00 Bytes", and a length above 1024 to the fifth power gives "error" from the `Long` overload. The comma-separated overload with one missing path should equal the overload on the remaining lengths. A writer test should check that a saved JPEG decodes back to the expected dimensions and that a failed write still returns "".

@@ -13,14 +13,22 @@
 import com.dranorio.kwonutils.log.Logger;
 import com.teltetec.gallery.bean.Gobal;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 public class saveBitmaptoJpeg {
+
+	/** Lets the encoder's small chunks reach the file in few writes. */
+	private static final int JPEG_BUFFER_SIZE = 64 * 1024;
+
+	/** Size suffix by scaling step; a fifth step has none. */
+	private static final String[] SIZE_UNITS = { " Bytes", " KB", " MB", " GB", " TB" };
 
 	/**
 	 * For folder "a" and name "b" the file is root/a/b.jpg; a compress failure or any exception
@@ -32,7 +40,7 @@
 		String foler_name = "/" + folder + "/";
 		String file_name = name + ".jpg";
 		String string_path = ex_storgae + foler_name;		
-		FileOutputStream out = null;
+		OutputStream out = null;
 
 		try {
 			File file_path;
@@ -40,7 +48,8 @@
 			if (!file_path.isDirectory()) {
 				file_path.mkdir();
 			}
-			out = new FileOutputStream(string_path + file_name);
+			out = new BufferedOutputStream(new FileOutputStream(string_path + file_name),
+					JPEG_BUFFER_SIZE);
 
 				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quilty, out))
 					return "";
@@ -49,8 +58,8 @@
 		} catch (Exception exception) {
 			return "";
 		} finally {
-			// This second close covers the early returns; closing an already closed
-			// FileOutputStream has no effect.
+			// This second close covers the early returns and flushes what is still buffered;
+			// closing an already closed buffered stream has no effect.
 			try{if (out != null) out.close();}catch(IOException ioe){}
 			Logger.debug("복수로 해야되지 않나 ? "
 					+ getFileSize(new File(string_path + file_name)));
@@ -69,7 +78,7 @@
 		String foler_name = "/" + Gobal.TempFileName + "/";
 		String file_name = name + ".jpg";
 		String string_path = ex_storgae + foler_name;
-		FileOutputStream out = null;
+		OutputStream out = null;
 
 		try {
 			File file_path;
@@ -79,7 +88,8 @@
 			}
 			// Opening the stream creates or truncates name.jpg first, so if decoding or resizing
 			// throws, an empty file stays there and "" is returned.
-			out = new FileOutputStream(string_path + file_name);
+			out = new BufferedOutputStream(new FileOutputStream(string_path + file_name),
+					JPEG_BUFFER_SIZE);
 			Bitmap bit = BitmapHelper.resizeBitmap(BitmapFactory.decodeFile(imagePath), quilty);
 			
 			Logger.debug("화질설정 : " + quilty);
@@ -103,15 +113,10 @@
 	 * 1500 bytes total 2500, shown as "2.44 KB".
 	 */
 	public static String getFileSize(String files) {
-		Long sum = 0L;
-		String results[] = files.split(",");
-
-		for (int i = 0; i < results.length; i++) {
-			File file = new File(results[i]);
-			sum += file.length();	
-		}
-		getFileSize(sum);
-
+		long sum = 0L;
+		for (String path : files.split(",")) {
+			sum += new File(path).length();
+		}
 		return getFileSize(sum);
 
 	}
@@ -121,32 +126,26 @@
 	 * "1,024.00 Bytes"; 1,572,864 becomes "1.50 MB" after two steps; a fifth step returns "error".
 	 */
 	public static String getFileSize(Long length) {
-
+		String size = formatLength(length);
+		return size != null ? size : "error";
+	}
+
+	/**
+	 * Scales and formats a length once; returns null after a fifth scaling step so each caller
+	 * keeps its own error text.
+	 */
+	private static String formatLength(long length) {
 		double LengthbyUnit = (double) length;
 		int Unit = 0;
 		while (LengthbyUnit > 1024 && Unit < 5) {
 			LengthbyUnit /= 1024;
 			Unit++;
 		}
+		if (Unit >= SIZE_UNITS.length)
+			return null;
 
 		DecimalFormat df = new DecimalFormat("#,##0.00");
-		System.out.print("Size of file : " + df.format(LengthbyUnit));
-
-		switch (Unit) {
-		case 0:
-			return df.format(LengthbyUnit) + " Bytes";
-		case 1:
-			return df.format(LengthbyUnit) + " KB";
-		case 2:
-			return df.format(LengthbyUnit) + " MB";
-		case 3:
-			return df.format(LengthbyUnit) + " GB";
-		case 4:
-			return df.format(LengthbyUnit) + " TB";
-		default:
-			return "error";
-		}
-
+		return df.format(LengthbyUnit) + SIZE_UNITS[Unit];
 	}
 
 	/**
@@ -155,30 +154,9 @@
 	 */
 	public static String getFileSize(File file) {
 		if (file.isFile()) {
-			long length = file.length();
-			double LengthbyUnit = (double) length;
-			int Unit = 0;
-			while (LengthbyUnit > 1024 && Unit < 5) {
-				LengthbyUnit /= 1024;
-				Unit++;
-			}
-
-			DecimalFormat df = new DecimalFormat("#,##0.00");
-			System.out.print("Size of file : " + df.format(LengthbyUnit));
-
-			switch (Unit) {
-			case 0:
-				return df.format(LengthbyUnit) + " Bytes";
-			case 1:
-				return df.format(LengthbyUnit) + " KB";
-			case 2:
-				return df.format(LengthbyUnit) + " MB";
-			case 3:
-				return df.format(LengthbyUnit) + " GB";
-			case 4:
-				return df.format(LengthbyUnit) + " TB";
-			}
-
+			String size = formatLength(file.length());
+			if (size != null)
+				return size;
 		} else if (file.isDirectory()) {
 			System.out.println("Directory!");
 			return "Error Directory";
